The photo preview only corrects a position that is too large. A negative start position from the intent, or the -1 left after the list empties and is later refilled, reaches `items.get` and crashes, or shows a wrong counter such as "0/5". The preview should always open on a real photo.

`refreshPosition` has one rule: if `currentIndex >= items.size()`, it moves the index to `items.size() - 1`. Nothing raises an index that is below zero. `onPermissionChecked` takes any number from `PHOTO_POSITION_KEY` unchecked, and its own comment admits this. An empty list also leaves `currentIndex` at -1. Once the menu checkbox exists, `updateCounter` calls `items.get(currentIndex)` on a non-empty list, so a negative index throws `IndexOutOfBoundsException`. Before the checkbox exists, it only writes a wrong title.

Under the present lines, an intent value of "-1" with 5 items goes straight through `refreshPosition`. The first call writes "0/5", and the call from `onCreateOptionsMenu` then crashes on `items.get(-1)`. With the fix, the index becomes 0 and the title reads "1/5". A list that shrinks from 3 items to 0 still leaves -1 and "0/0". If a later reload brings back 2 items, the index becomes 0 instead of staying at -1.

I put the lower bound in `refreshPosition` and not in the intent parsing. Every path except a page swipe ends there: the start-up in `onPermissionChecked`, `onSelectionChanged`, the reload after a deletion, and the menu setup. One clamp covers them all and matches the comment that calls it the place that pulls the index back into range. The call to `viewPager.setCurrentItem(this.currentIndex, false)` just before `refreshPosition` in `onPermissionChecked` can stay. `refreshPosition` sets the pager again with the corrected index right after it. The comment in `onPermissionChecked` has to say that negative values are now handled too.

The empty list needs its own branch, checked first. Otherwise a -1 on an empty list would be raised to 0, and without a checkbox the title would read "1/0". So the order is: empty gives -1, too large gives the last item, negative gives 0. The method's comment changes to describe all three cases. A test should cover:
- a negative numeric start on a non-empty list, which should give index 0 and no exception;
- a too-large value, which should still land on the last item;
- an empty list, which should still show "0/0";
- a refill after the list was emptied, which should land on 0.

@@ -150,15 +150,21 @@
     }
 
     /**
-     * Moves the index back to the last item when the list has shrunk: index 4 with 3 items left
-     * becomes 2. An empty list makes it -1, which the title shows as "0/0".
+     * Pulls the index back into the list: index 4 with 3 items left becomes 2, and a negative
+     * index, such as a negative start position from the intent or the -1 left by a list that was
+     * empty and has since been refilled, becomes 0. An empty list makes it -1, which the title
+     * shows as "0/0".
      */
     private void refreshPosition() {
         if (items == null) {
             return;
         }
-        if (currentIndex >= items.size()) {
+        if (items.isEmpty()) {
+            this.currentIndex = -1;
+        } else if (currentIndex >= items.size()) {
             this.currentIndex = this.items.size() - 1;
+        } else if (currentIndex < 0) {
+            this.currentIndex = 0;
         }
         updateCounter();
         viewPager.setCurrentItem(this.currentIndex, false);
@@ -203,7 +209,8 @@
         // Integer.valueOf also throws NumberFormatException for a null extra, so a missing extra
         // takes the path search. In that search the last matching path wins. With no match,
         // currentIndex keeps its field default of 0. A numeric value is not range-checked here;
-        // refreshPosition only corrects values that are too large.
+        // refreshPosition moves a value that is too large to the last item and a negative one to
+        // the first.
         try {
             currentIndex = Integer.valueOf(currentId);
         } catch (NumberFormatException e) {
